Labelling a chat message's send time does more work than it needs to. The message list asks for a label for each row's send time, yet a single label builds two or three calendar objects, and messages older than yesterday, probably the bulk of a long history, pay the highest price. That is avoidable garbage while the user scrolls. Make the labelling cheaper per message. The wording must stay as it is for today, yesterday, this year and other years, including yesterday across New Year, and today and yesterday should be judged from the same moment.

formatDate turns a send time into one of four labels, and ImMessageListView calls it to fill tv_send_time from messageDto.getSendTime(). That is row-binding code, so it most likely runs again and again as the user scrolls. Whatever it allocates is therefore multiplied by the number of rows that pass by, and short-lived garbage in that path is the kind of cost worth trimming.

Today the method creates one Calendar for now and another for the send time before it can decide anything. If the message is not from today, it creates a third one, moves it back a day and compares again. Only a message from today gets away with two. Every Calendar.getInstance() looks up the default zone and locale and allocates an object with its own field arrays, so this is more than a trivial allocation. The common case in a long history, an older message, takes the most expensive route.

All those objects supply very little: a year and a day of year for each of the moments being compared. Once the current year and day are held in two ints, the Calendar that produced them has no further use, so it can be pointed at the send time with setTimeInMillis and read again. One object then covers the whole call. The today test becomes a comparison of two pairs of ints, and the later year test reuses the same locals.

The yesterday test is the only part that needs thought, because it currently relies on Calendar's add to roll over months and years. Working in days of the year makes the month boundary disappear: within one year, the previous day is simply the day number minus one. Only the first day of the year is different, since its predecessor lies in the year before and is that year's last day. At that point the Calendar already holds the send time, so getActualMaximum(Calendar.DAY_OF_YEAR) answers for the send year, whether it has 365 or 366 days. I put this in isPreviousDay, which takes the place of isSameDay; the latter is private and loses both of its calls in formatDate.

Take an ordinary row: now is 10 March 2025 and the message was sent on 3 March 2025 at 14:20. The present lines build two calendars, find day 69 against day 62, build a third for 9 March, which is day 68, miss again, and then match on the year to give "03月03日 14:20". With the new lines there is one Calendar; 62 is neither 69 nor 68, the years match, and the label is the same "03月03日 14:20".

The rollover case is now at 08:00 on 1 January 2025 with a message from 31 December 2024 at 23:05. At present the third calendar steps back to day 366 of 2024, which equals the send day, and the label is "昨天 23:05". In the new code the years differ, the current day is 1, the send year is 2024, and 366 equals the actual maximum for 2024, so the result is again "昨天 23:05". A message from 30 December is day 365, fails that last check and falls through to the form with the full year, as it does now.

There is one small difference, and it is for the better. The present code reads the clock separately for now and for yesterday. If midnight passes between the two reads, say from 10 to 11 March, yesterday comes out as 10 March, and a message from 9 March gets the month and day label although now was still the 10th. With a single reading, both tests refer to the same moment and that gap cannot occur.

I considered remembering the day boundaries between calls, which would remove even the last Calendar. But a static value of that kind would have to be dropped when the date turns over and when the user changes the time zone or the clock, and it would bring shared state into a static helper that needs none today. A stale label is a worse fault than one allocation, so each call keeps taking its own reading.

I also considered building the text directly from the Calendar's fields instead of calling DateKit.formatDate. That would probably save more, but I would have to assume that DateKit uses the default zone and the same digits, which still has to be checked there. The four patterns and their DateKit calls therefore stay, and this work only makes the choice between them cheaper.

ChatTest already expects "09:05" for a message from today and "昨天 23:05" for one from the day before, and both must still hold. Because formatDate reads the device clock itself, the New Year branch is only reached when a test runs on 1 January. A direct test of isPreviousDay would pin it down best: day 366 of 2024 and day 365 of 2023 count as the day before 1 January of the following year, day 365 of 2024 does not, and neither does 31 December of the same year as the given 1 January.

@@ -69,38 +69,59 @@
 
     /**
      * 格式化聊天消息的发送时间<br>
-     * 今天："HH:mm"，昨天："昨天 HH:mm"，今年："MM月dd日 HH:mm"，其他："yyyy年MM月dd日 HH:mm"
+     * 今天："HH:mm"，昨天："昨天 HH:mm"，今年："MM月dd日 HH:mm"，其他："yyyy年MM月dd日 HH:mm"<br>
+     * 消息列表滚动时会频繁调用，因此每次调用只创建一个Calendar。
      *
      * @param sendTime 发送时间(毫秒)
      * @return 显示用的时间字符串
      */
     public static String formatDate(long sendTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar send = Calendar.getInstance();
-        send.setTimeInMillis(sendTime);
+        // One Calendar serves the whole call. It gives the current year and day first, and holds
+        // the send time from then on.
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
 
-        if (isSameDay(now, send)) {
+        calendar.setTimeInMillis(sendTime);
+        int sendYear = calendar.get(Calendar.YEAR);
+        int sendDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        // Compares calendar days, not elapsed time, so 23:59 and 00:01 of the next day count as
+        // different days.
+        if (sendYear == nowYear && sendDay == nowDay) {
             return DateKit.formatDate(sendTime, "HH:mm");
         }
 
-        // Yesterday is found by subtracting one day from now, so Calendar handles month and year
-        // rollover. For example, 1 January gives 31 December.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        if (isSameDay(yesterday, send)) {
+        // Uses the same reading of the clock as the check above.
+        if (isPreviousDay(calendar, nowYear, nowDay)) {
             return "昨天 " + DateKit.formatDate(sendTime, "HH:mm");
         }
 
-        if (now.get(Calendar.YEAR) == send.get(Calendar.YEAR)) {
+        if (sendYear == nowYear) {
             return DateKit.formatDate(sendTime, "MM月dd日 HH:mm");
         }
         return DateKit.formatDate(sendTime, "yyyy年MM月dd日 HH:mm");
     }
 
-    private static boolean isSameDay(Calendar c1, Calendar c2) {
-        // Compares calendar days, not elapsed time, so 23:59 and 00:01 of the next day count as
-        // different days.
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    /**
+     * 判断日期是否为指定日的前一天
+     *
+     * @param date 要判断的日期
+     * @param year 指定日的年份
+     * @param dayOfYear 指定日是当年的第几天(从1开始)
+     * @return 是前一天时返回true
+     */
+    private static boolean isPreviousDay(Calendar date, int year, int dayOfYear) {
+        int dateYear = date.get(Calendar.YEAR);
+        int dateDay = date.get(Calendar.DAY_OF_YEAR);
+        // Days are counted through the year, so a change of month needs no special care.
+        if (dateYear == year) {
+            return dateDay == dayOfYear - 1;
+        }
+        // Only 1 January has its previous day in another year. That day is the last one of the
+        // year before, number 365 or 366.
+        return dayOfYear == 1
+                && dateYear == year - 1
+                && dateDay == date.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 }
